Dropping an item on the delete zone removes it from the strip for good. The screen is only told how many items remain, not which one went or from where, so a slip of the finger costs the user a picked picture and its place in the order. A screen should be able to offer an undo: put removed items back one at a time, latest first, in their old place and never among the placeholder rows. It should also learn when undo becomes available or runs out, and be able to discard the history. Screens that ignore undo must behave as today.

The removal happens in clearView. When the drop was recorded as being in the zone and the position is a real item, the code calls remove on the adapter's data and then notifyItemRemoved. The return value of remove is thrown away, and that is the last reference this class has to the item. From there on, neither the callback nor the adapter can bring it back.

The listener cannot make up for this. What it receives is onItemDeleted with adapter.getItemCount() - PLACEHOLDERS, a plain count. A screen that wants to offer an undo would have to keep its own copy of the list and compare it after each removal, and it would also have to follow every move to keep that copy honest. The callback already knows both the item and its position at the moment of removal, so it is the natural owner of the undo.

Take a strip with A, B, C and the two placeholder rows, five rows in all. B is dropped in the zone at position 1. Under the present lines the data becomes A, C and the placeholders, the adapter is told about the removal at 1, and the listener hears 2. B is gone, and the user has to pick it again and drag it back between A and C.

With the new lines the same drop also records B together with position 1. When the screen calls restoreLastDeleted, the strip holds two items, the smaller of 1 and 2 is 1, and B goes back between A and C. The adapter gets notifyItemInserted for 1, and the new listener hears position 1 and an item count of 3. Since nothing else is waiting to be undone, it then hears that undo is no longer available.

I want more than one level, because two slips in a row are as easy as one. The records go on a stack and come off latest first, which is also the order in which the stored positions make sense. If C is removed at 2 and then B at 1, restoring gives B at 1 first and C at 2 next, which is exactly the old order. Restoring in the order of removal would put C at 1 first, then B at 1 in front of it; that happens to work here, but it relies on luck in other cases.

The stored position can be out of date by the time of the undo, because the user may have dragged other items around or the screen may have changed the list itself. I do not try to track that. The item goes back to the row number it had, which is predictable, even if its neighbours have changed.

What must not happen is landing behind the placeholders. Suppose C is removed at position 2 and the screen then takes out A and B on its own, leaving only the two placeholder rows. Inserting at 2 would put C after them, where isItem would no longer accept it as an item. So the position is capped at the current number of real items, here 0, and C becomes the first row. The count itself is floored at 0 in case the screen has fewer rows than the placeholders at that moment.

For reporting I considered adding a method to DragListener. The publishing screen, PublishQuImageActivity, implements that interface anonymously, so a new abstract method would break it. A default method would compile there only if the build's language level allows it, which is probably so but would still have to be checked. A separate RestoreListener avoids the question, and a screen without undo never has to hear of it.

RestoreListener has two calls. One says whether undo is available and fires only on a change, that is at the first recorded removal and when the stack runs empty, so a button can follow it directly. The other reports the position and the new count, the count being computed the same way as for onItemDeleted so the two agree. For a screen that would rather ask, canRestoreDeleted gives the same answer on demand, and restoreLastDeleted returns false when there is nothing to bring back.

Order matters in two spots. In clearView the record is made after the adapter has been told and before onItemDeleted, so a screen that shows its undo offer from that call finds the item already restorable. In restoreLastDeleted I decide whether this was the last record before calling the listener, because the listener may itself restore another item, and checking afterwards would announce the empty state twice.

The history can also turn wrong for reasons the callback has no view of. A screen may load a different set of media, or the user may pick the same picture again, and an undo would then insert a stale or doubled item. Guessing at this inside the callback seems brittle, so clearDeleted lets the screen drop the history, and it tells the listener only if there was something to drop. The screen may also enforce a maximum number of pictures; restoring does not know that limit, so whoever adds the undo button has to check it there.

I leave the history without a size cap. It holds one small record per removal, the items are ones the user picked by hand, and everything goes away with the callback. Wrapping each item in a record rather than keeping two parallel lists ties the item and its position together, and it also means ArrayDeque, which refuses null elements, never meets a bare item.

For a screen that sets no RestoreListener and never restores, the visible sequence is unchanged: the same remove, the same notifyItemRemoved, then onItemDeleted with the same count. The only difference is the stored record. The class comment describes what the listener hears, so it should also say that removals can be undone.

Tests should drive clearView through a drop in the zone and pin down the A, B, C case: B back at position 1, count 3, and one change to available followed by one change to unavailable. Two removals restored in turn should give the starting order, with the unavailable notice only after the second. The capped case should end with the item ahead of both placeholder rows. An undo with nothing recorded should return false and leave the data alone, and the same should hold after clearDeleted.

@@ -17,14 +17,17 @@
 
 import com.garnorio.qvpai.widget.BaseRecyclerViewAdapterHelper.BaseQuickAdapter;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Drag to reorder the picked media strip, with a delete zone at the bottom of the screen: an item
  * dropped while its view reaches the zone is removed. The last two rows are placeholders and are
  * neither dragged nor dropped onto. The listener hears when a drag starts and ends, each move,
- * hovering over the zone and each removal.
+ * hovering over the zone and each removal. Removed items are remembered, so that the screen can
+ * offer to put them back, the latest first.
  */
 public class ItemDragCallback2<T> extends ItemTouchHelper.Callback {
 
@@ -41,6 +44,34 @@
     }
 
     /**
+     * Optional, for a screen that offers to undo removals.
+     */
+    public interface RestoreListener {
+        /**
+         * Called when a first removed item can be restored, and when none is left.
+         */
+        void onRestorableChanged(boolean restorable);
+
+        /**
+         * position is the row the item went back to; itemCount excludes the placeholder rows.
+         */
+        void onItemRestored(int position, int itemCount);
+    }
+
+    /**
+     * An item removed by a drop in the delete zone, with the row it had at that moment.
+     */
+    private static class RemovedItem<T> {
+        final T item;
+        final int position;
+
+        RemovedItem(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
      * The number of trailing rows that are not media; isItem excludes them.
      */
     private static final int PLACEHOLDERS = 2;
@@ -51,6 +82,11 @@
      */
     private final int deleteZoneTop;
     private DragListener dragListener;
+    private RestoreListener restoreListener;
+    /**
+     * The removed items that can still be restored, the latest first.
+     */
+    private final Deque<RemovedItem<T>> removedItems = new ArrayDeque<>();
     /**
      * inDeleteZone remembers the last reported hover state, so the listener hears only changes.
      * dropped marks that the finger has lifted.
@@ -67,6 +103,60 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    public void setRestoreListener(RestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
+    }
+
+    public boolean canRestoreDeleted() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the latest removed item back in the row it had. Returns false if there is none.
+     */
+    public boolean restoreLastDeleted() {
+        if (removedItems.isEmpty()) {
+            return false;
+        }
+        RemovedItem<T> removed = removedItems.pop();
+        // Read before the listener runs, since it may restore another item itself.
+        boolean last = removedItems.isEmpty();
+        // The strip may have become shorter since the removal. The item must stay ahead of the
+        // placeholder rows.
+        int itemCount = Math.max(adapter.getItemCount() - PLACEHOLDERS, 0);
+        int position = Math.min(removed.position, itemCount);
+        adapter.getData().add(position, removed.item);
+        adapter.notifyItemInserted(position);
+        if (restoreListener != null) {
+            restoreListener.onItemRestored(position, adapter.getItemCount() - PLACEHOLDERS);
+            if (last) {
+                restoreListener.onRestorableChanged(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the removed items. For a screen that loads other media or no longer offers the undo.
+     */
+    public void clearDeleted() {
+        if (removedItems.isEmpty()) {
+            return;
+        }
+        removedItems.clear();
+        if (restoreListener != null) {
+            restoreListener.onRestorableChanged(false);
+        }
+    }
+
+    private void rememberDeleted(T item, int position) {
+        boolean first = removedItems.isEmpty();
+        removedItems.push(new RemovedItem<>(item, position));
+        if (first && restoreListener != null) {
+            restoreListener.onRestorableChanged(true);
+        }
     }
 
     private boolean isItem(int position) {
@@ -179,8 +269,10 @@
         // NO_POSITION.
         int position = viewHolder.getAdapterPosition();
         if (delete && isItem(position)) {
-            adapter.getData().remove(position);
+            T item = adapter.getData().remove(position);
             adapter.notifyItemRemoved(position);
+            // Remembered before onItemDeleted, so the screen can offer the undo from that call.
+            rememberDeleted(item, position);
             if (dragListener != null) {
                 // The reported count excludes the placeholder rows.
                 dragListener.onItemDeleted(adapter.getItemCount() - PLACEHOLDERS);
